The pager adapter builds each page in one long method that mixes the choice of page type, the whole video player setup and the whole image setup. The video test is a five-way chain of substring checks written inline. Both branches repeat the same crop-and-load step for an image view and the same add-to-container step. The item-count logic is also more roundabout than it needs to be. I want this reorganised so each concern reads on its own and the known video extensions are kept in one place. Every page must look and behave exactly as it does today.

Today `instantiateItem` starts with `View view = null`, picks the URL with `position % mImgUrls.size()`, and then splits into two large branches. The condition is a chain of five `strUrl.contains(...)` calls joined by `||`, one for each of ".mp4", ".m3u8", ".avi", ".flv" and ".mkv". The video branch creates a `JzvdStd`, calls `setUp`, sets the thumbnail's scale type to CENTER_CROP and loads it with Glide. It clicks the start button on Wi-Fi, sets the two static library options, and adds the player to the container. The image branch creates an `ImageView`, sets CENTER_CROP, loads it with Glide, adds it, and attaches an empty click listener. Each branch assigns `view`, and the method returns it.

Three things are duplicated. The "set CENTER_CROP, then `Glide.with( mContext ).load( url ).into( target )`" pair appears once for the thumbnail and once for the image page. `container.addView(...)` appears in both branches. The assignment to `view` is split between the branches as well. The extension list is a real piece of domain knowledge, but it exists only as that inline condition, so adding a format means extending the `||` chain.

I want `instantiateItem` to describe only the pager-level job: pick the URL, decide the page type, build the page, add it to the container, return it. The decision moves into a private `isVideoUrl` that loops over a `VIDEO_EXTENSIONS` array. The two page builders become `createVideoView` and `createImageView`. Each returns its view without touching the container, so the one `addView` call lives in the caller. The crop-and-load pair becomes `loadCropped(ImageView target, String url)`, and both builders use it.

One alternative is a regex or a suffix check for the video test. A suffix check would change behaviour. The existing comment notes that matching is by substring anywhere, so "a.mp4?t=1" counts as video, and a query string would break an `endsWith` test. A regex would keep the semantics but make a simple list harder to read. A loop with `contains` over the array keeps exactly the current meaning. It stays case-sensitive and matches anywhere in the URL. Only the layout of the check changes. The comment about substring matching moves with the logic into `isVideoUrl`, so it still sits next to the code it describes.

Another option keeps the two branches and hoists only `addView` out. That leaves the long method and the duplicated Glide pair in place, so it is not worth it alone. Splitting into builders is the natural seam, because the two branches share no local state apart from `strUrl` and the adapter's fields.

I check the order of effects. In the video path the original sets up, loads the thumbnail, may click start, sets `Jzvd.SAVE_PROGRESS` and the user action, and only then calls `addView`. `createVideoView` does the same steps in the same order and returns, and the caller then adds the view. The video page's order is therefore unchanged, including the click happening before the player is attached. In the image path the original adds the view before it sets the empty listener. Now the listener is set inside the builder and the view is added afterwards. Attaching a listener does not depend on the view having a parent, so this makes no visible difference. The thumbnail rule stays `mImgUrls.size() > 1 ? mImgUrls.get( 1 ) : strUrl`, and its explanatory comment moves with it. The comment on the static library settings moves into `createVideoView` unchanged and is still true.

`getCount` currently returns `mImgUrls != null && mImgUrls.size() != 0 ? mImgUrls.size() : 0`. For an empty list the size is already 0, so the `size() != 0` test adds nothing. It simplifies to `mImgUrls != null ? mImgUrls.size() : 0`. A null list still gives 0, an empty list gives 0, and any other list gives its size. The comment above it still holds: with 0 pages the pager does not call `instantiateItem`, so the modulo never divides by zero.

Two examples. With the list ["v.mp4", "cover.jpg"], position 0 today matches ".mp4" and builds a player whose thumbnail is "cover.jpg". Position 1 matches none of the five substrings and builds a cropped image page for "cover.jpg". After the refactor, `isVideoUrl("v.mp4")` returns true on the first array element. `createVideoView` loads "cover.jpg" into the thumbnail, and `isVideoUrl("cover.jpg")` returns false after checking all five. The pages are identical. With the single-item list ["clip.MP4"], today's case-sensitive check fails and the page is an image. The loop also uses `contains`, so it also fails and the page is still an image. I keep that quirk because this is a pure refactor.

Nothing outside the class changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, `instantiateItem` and `setPauseVideo` keep their signatures. The new members are private, so the activities that construct the adapter and call `setPauseVideo` compile and behave as before. No new imports are needed, because the array and loop are plain Java and the helpers use only classes the file already imports.

A test should pin down the classification: each of the five extensions gives a `JzvdStd`, "a.mp4?t=1" still gives a player, and "photo.jpg" and "clip.MP4" give an `ImageView`. It should check the thumbnail source for one- and two-element lists, and that every instantiated view ends up as a child of the container. It should also check that `getCount` returns 0 for null and empty lists and the size otherwise.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<String> mImgUrls;
 
+    // Substrings that mark a URL as a video; anything else is shown as an image.
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m3u8", ".avi", ".flv", ".mkv" };
+
     public VideoViewAdapter(Context context, List<String> bannerList) {
         mContext = context;
         mImgUrls = bannerList;
@@ -34,7 +37,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0 pages, so instantiateItem is not called.
-        return mImgUrls != null && mImgUrls.size() != 0 ? mImgUrls.size() : 0;
+        return mImgUrls != null ? mImgUrls.size() : 0;
     }
 
     @Override
@@ -50,46 +53,57 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = null;
         // The modulo keeps the index inside the list for any position the pager asks for.
         String strUrl = mImgUrls.get( position % mImgUrls.size() );
-        // Matching is by substring anywhere in the URL, so "a.mp4?t=1" also counts as video.
-        if (strUrl.contains( ".mp4" ) || strUrl.contains( ".m3u8" ) || strUrl.contains( ".avi" )
-                || strUrl.contains( ".flv" ) || strUrl.contains( ".mkv" )) {
-            JzvdStd jzvdStd = new JzvdStd( mContext );
-            jzvdStd.setUp( strUrl, "", 0 );
-            ImageView mImgThumb = jzvdStd.thumbImageView;
-            mImgThumb.setScaleType( ImageView.ScaleType.CENTER_CROP );
-            // With two or more URLs the second one becomes the thumbnail; otherwise the video URL
-            // itself is loaded.
-            Glide.with( mContext ).load( mImgUrls.size() > 1 ? mImgUrls.get( 1 ) : strUrl ).into( mImgThumb );
-            if (NetworkState.wifiConnected( mContext )) {
-                jzvdStd.startButton.performClick();
-            }
-            // These are static player-library settings, so they affect every player, not only this
-            // page.
-            Jzvd.SAVE_PROGRESS = false;
-
-            JzvdStd.setJzUserAction(null);
-
-            container.addView( jzvdStd );
-            view = jzvdStd;
-        } else {
-            ImageView imageView = new ImageView( mContext );
-            view = imageView;
-            imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
-            Glide.with( mContext ).load( strUrl ).into( imageView );
-            container.addView( imageView );
-            imageView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            } );
-        }
+        View view = isVideoUrl( strUrl ) ? createVideoView( strUrl ) : createImageView( strUrl );
+        container.addView( view );
         return view;
     }
 
     public void setPauseVideo() {
         JzvdStd.goOnPlayOnPause();
     }
+
+    private boolean isVideoUrl(String strUrl) {
+        // Matching is by substring anywhere in the URL, so "a.mp4?t=1" also counts as video.
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (strUrl.contains( extension )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View createVideoView(String strUrl) {
+        JzvdStd jzvdStd = new JzvdStd( mContext );
+        jzvdStd.setUp( strUrl, "", 0 );
+        // With two or more URLs the second one becomes the thumbnail; otherwise the video URL
+        // itself is loaded.
+        loadCropped( jzvdStd.thumbImageView, mImgUrls.size() > 1 ? mImgUrls.get( 1 ) : strUrl );
+        if (NetworkState.wifiConnected( mContext )) {
+            jzvdStd.startButton.performClick();
+        }
+        // These are static player-library settings, so they affect every player, not only this
+        // page.
+        Jzvd.SAVE_PROGRESS = false;
+
+        JzvdStd.setJzUserAction(null);
+        return jzvdStd;
+    }
+
+    private View createImageView(String strUrl) {
+        ImageView imageView = new ImageView( mContext );
+        loadCropped( imageView, strUrl );
+        imageView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        } );
+        return imageView;
+    }
+
+    private void loadCropped(ImageView target, String url) {
+        target.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        Glide.with( mContext ).load( url ).into( target );
+    }
 }
